Callers who want only the samples of one type must take the whole fixed set in a list of Object, then pick out theirs by position or by checking and casting. Let them ask for a single type, including a supertype or interface, and receive the matches in the usual order in a suitably typed list, along with how many were appended. If building the samples fails, their list should stay untouched. Existing ways of filling a list must behave as before.

The combined method, populateAll, takes a List<Object>, runs the first group and then the second, and hands back nothing. The header says the contents and positions are the same on every call, so a caller who needs one kind of sample can find it by index, but that ties the caller to the order of the statements. The other route is to test and cast each element. Either way the caller needs a scratch List<Object>, because a List<ViewModelLazy> is not accepted where a List<Object> is asked for. The factory knows how to build the set, so it is the right place to offer the narrowing.

I add a static generic method, populateOfType, which takes a List<? super T> and a Class<T>. It fills a private ArrayList through populateAll, keeps each element for which type.isInstance holds, and adds it through type.cast, so no unchecked cast is needed. The wildcard lets a caller pass either a list of exactly that type or a wider one. Splitting the groups into one builder per type would avoid constructing unwanted samples, but it would touch every construction statement and leave two places that define the order. Filtering what populateAll produces keeps one definition, and any sample added to a group later is picked up without further work. The price is that every sample is still constructed and configured, including the calls made on it, and I state that in the Javadoc.

Building into a private list also settles failure. populateAll leaves the first group's objects in its list if the second group throws. With the scratch list in between, an exception during building reaches the caller before anything is added to sink. That promise covers building only: if sink itself refuses an addition, the exception passes through and earlier additions remain. I return the number appended, since a type that matches nothing is a legitimate request and a caller whose list already holds elements could not otherwise tell at a glance.

Two inputs show the difference. For Object.class with an empty list, populateAll and the new method give the same sequence of types, and the new method also returns the size of that sequence. For Integer.class, a List<Integer> cannot be passed to populateAll at all; the new method leaves it as it is and returns 0, because the header says each sample comes from a no-argument constructor and Integer has none. A primitive class such as int.class also returns 0, since isInstance is always false for it.

A test should pin down that Object.class yields the same classes in the same order as populateAll, that a concrete type yields only instances of it, that elements already in the list stay in front, and that the returned count equals the growth of the list. populateAll and its signature stay as they are, so present callers should see no change. The header comment gains a sentence on the new method, because it otherwise speaks only of the group methods and the combined one.

@@ -3,10 +3,12 @@
  * statement creates one instance with its no-argument constructor, applies a sequence of calls
  * with literal arguments, and then adds the instance to the list. The two group methods share no
  * state other than the list they are given. The combined method runs them in a fixed order, so the
- * list's contents and their positions are the same on every call.
+ * list's contents and their positions are the same on every call. The typed method builds the same
+ * full set on the side and passes on only the objects of one requested type, in that same order.
  */
 package app.anim2;
 
+import java.util.ArrayList;
 import java.util.List;
 import BeldeVan.AboutScreenKt;
 import androidx.annotation.NonNull;
@@ -96,4 +98,28 @@
         // the objects the first group added before the failure.
         populateSecondGroup(sink);
     }
+
+    /**
+     * Appends only the objects that are instances of the given type, in the order populateAll
+     * produces them, and returns how many were appended. Subclasses and implementations count as
+     * matches, so a supertype or an interface can select several kinds at once. A type that no
+     * object matches appends nothing and returns 0.
+     *
+     * Every object of both groups is still constructed and configured, whatever the type. That
+     * happens in a separate list, so if a constructor or a call throws, the caller's list is left
+     * exactly as it was.
+     */
+    public static <T> int populateOfType(final List<? super T> sink, final Class<T> type) {
+        final List<Object> all = new ArrayList<>();
+        populateAll(all);
+        // Nothing reaches the caller's list until both groups have been built in full.
+        int added = 0;
+        for (final Object sample : all) {
+            if (type.isInstance(sample)) {
+                sink.add(type.cast(sample));
+                added++;
+            }
+        }
+        return added;
+    }
 }
